In ExternalBroadcastManager, adding a listener is tangled up with the details of the system receiver. register spells out the intent filter action by action and picks the export flag per Android version inline, while the matching removal sits alone in unregister, and notifyChanged uses a separate locking style just to copy the list. Please simplify the class so that the listener bookkeeping reads on its own and the receiver handling sits together in one place. This makes the rule that the receiver lives exactly as long as there are listeners easy to check. Behaviour must stay the same for every caller.

The class has one rule that matters: the system receiver is registered exactly while the listener list is non-empty. The header comment states it, and register and unregister uphold it together. Today the two halves look nothing alike. In register the empty-list branch holds sixteen lines about filters, data schemes and API levels before the listener is finally added, while unregister does its half in a single call on the context. To check the rule I have to read past Android details that have nothing to do with it.

Inside that branch there is plain repetition as well. Four addAction calls differ only in the constant: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_EJECT. That is a set of values written out as statements. As an array next to RECEIVER, it says what the receiver listens for at the point where the receiver is defined, and one loop fills the filter. The order of the actions stays as it is, although matching does not depend on it.

The main step is to give the receiver handling a pair of private methods, startReceiving and stopReceiving, placed side by side. The first builds the filter, fetches the context and registers; the second unregisters. register then says that an empty list means start receiving, then add; unregister says that removing the last listener means stop receiving. The symmetry that the header describes becomes something the code shows directly, and a later change to how the receiver is registered has one obvious home.

The version check stays as two registerReceiver calls. It is tempting to fold them into one by always passing a flags argument, but the overload with flags only exists from API 26, and I would have to check the minimum SDK of the app before relying on it. A compatibility helper from a support library would also do, but nothing here shows that library in use. So the branch moves intact, with its comment about API 33, and so does the comment explaining why the file data scheme is needed.

notifyChanged has a smaller awkwardness of its own. It declares listeners without a value, opens a synchronized block on ExternalBroadcastManager.class, and assigns the copy inside it. register and unregister are described as working under the class lock, and a static synchronized method takes that very lock. A small synchronized method named snapshot that returns the copy expresses the same thing in one line at the call site, and the explicit class literal disappears along with the split declaration.

I considered a CopyOnWriteArrayList instead, since its iterators are snapshots already. The trap is when the iterator is created: looping inside the posted lambda would read the list as it is when the main thread gets there, not as it is when notifyChanged is called. A listener added between those moments would then be called where today it is not. The lock would still be needed anyway to keep the list and the receiver in step, so a second mechanism buys nothing. The plain copy stays, taken before the post.

Walking through an example on API 34 with two listeners A and B: register(A) finds the list empty, registers RECEIVER with four actions, the scheme "file" and RECEIVER_NOT_EXPORTED, and then adds A. register(B) finds one entry and only adds B. unregister(A) leaves one entry, so nothing happens to the receiver; unregister(B) empties the list and unregisters it. The new lines give the same sequence, with the same filter content, through startReceiving and stopReceiving. On API 30 the first call uses the two-argument registerReceiver, before and after.

For the snapshot, take a list holding A and B when notifyChanged is called, with B unregistered before the main thread runs the posted work. Today the copy holds both, so A and then B get onChanged. With snapshot the copy is made at the same moment, so both are still called in that order. The lock is released before the post, as it is now, so no listener runs under it.

Two ordering details must survive. The receiver is registered before the listener goes into the list, so if registerReceiver throws, the list stays empty and the next register tries again; calling startReceiving ahead of the add keeps that. And stopReceiving must run only when remove returned true and the list is now empty, so that condition is left alone. The two helpers are not synchronized themselves, because both callers already hold the class lock; a comment should say so, and the header should mention the pair.

No caller needs to change. ConvertShareActivity registers and unregisters its listener through the two public methods, and ExternalFileOpener calls notifyChanged; all three signatures stay. ShareRulesTest already exercises register and unregister. The behaviour worth pinning down there is that the receiver is registered once for two listeners, is unregistered only after the second leaves, and carries all four actions plus the file scheme, since a slip in the action array would compile quietly and simply miss a broadcast.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of listeners and one shared system receiver for media mount, unmount,
  * removal and eject broadcasts. register adds the receiver with the first listener, and unregister
- * removes it with the last, both under the class lock. So the receiver is registered exactly while
+ * removes it with the last, both under the class lock. startReceiving and stopReceiving hold all
+ * the receiver handling and are called only from there. So the receiver is registered exactly while
  * the list is non-empty. Each broadcast, and each call of notifyChanged from elsewhere in the
  * package, posts one pass over a snapshot of the listeners to the main thread.
  */
@@ -28,6 +29,14 @@
 
     private static final List<ExternalBroadcastListener> LISTENERS = new ArrayList<>();
 
+    /** The system broadcasts that the receiver is registered for. */
+    private static final String[] MEDIA_ACTIONS = {
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_EJECT,
+    };
+
     private static final BroadcastReceiver RECEIVER = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -45,22 +54,7 @@
             return;
         }
         if (LISTENERS.isEmpty()) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
-            filter.addAction(Intent.ACTION_MEDIA_EJECT);
-            // Media broadcasts carry the volume as a file Uri; a filter without a data scheme
-            // would match none of them.
-            filter.addDataScheme("file");
-            Context context = AppContextHolder.getContext();
-            // From API 33 a runtime receiver needs an export flag; a non-exported receiver still
-            // gets these system broadcasts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(RECEIVER, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(RECEIVER, filter);
-            }
+            startReceiving();
         }
         LISTENERS.add(listener);
     }
@@ -69,22 +63,46 @@
         // remove returns false for a listener that is not in the list, so such a call never
         // unregisters the receiver.
         if (LISTENERS.remove(listener) && LISTENERS.isEmpty()) {
-            AppContextHolder.getContext().unregisterReceiver(RECEIVER);
+            stopReceiving();
         }
     }
 
     /** Calls every listener on the main thread. */
     static void notifyChanged() {
-        final List<ExternalBroadcastListener> listeners;
-        synchronized (ExternalBroadcastManager.class) {
-            // The copy is taken under the lock, so listeners can register or unregister during the
-            // callbacks without disturbing the loop.
-            listeners = new ArrayList<>(LISTENERS);
-        }
+        final List<ExternalBroadcastListener> listeners = snapshot();
         MainHandler.getInstance().post(() -> {
             for (ExternalBroadcastListener listener : listeners) {
                 listener.onChanged();
             }
         });
     }
+
+    // The copy is taken under the lock, so listeners can register or unregister during the
+    // callbacks without disturbing the loop.
+    private static synchronized List<ExternalBroadcastListener> snapshot() {
+        return new ArrayList<>(LISTENERS);
+    }
+
+    // The callers of startReceiving and stopReceiving hold the class lock.
+    private static void startReceiving() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : MEDIA_ACTIONS) {
+            filter.addAction(action);
+        }
+        // Media broadcasts carry the volume as a file Uri; a filter without a data scheme
+        // would match none of them.
+        filter.addDataScheme("file");
+        Context context = AppContextHolder.getContext();
+        // From API 33 a runtime receiver needs an export flag; a non-exported receiver still
+        // gets these system broadcasts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(RECEIVER, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(RECEIVER, filter);
+        }
+    }
+
+    private static void stopReceiving() {
+        AppContextHolder.getContext().unregisterReceiver(RECEIVER);
+    }
 }
